The setup wizard only looks for JDBC driver jars in a lib folder below the process's working directory. Installations that keep drivers elsewhere, or that start the server from another directory, get four "path does not exist" errors and empty driver lists for MySQL, SQL Server, Oracle and PostgreSQL. Admins need a way to point the wizard at the real driver directory: the system property seltato.jdbc.libdir, with the environment variable SELTATO_JDBC_LIBDIR as a fallback. The page should also be able to show which directory it actually read, so admins know where to drop jars. Without either setting, behaviour stays as it is.

Today `putJdbcDriverInfo` builds its base path as `System.getProperty("user.dir") + "/lib/"`. Every per-type lookup hangs off that string: the directory probed with `exists()` and `listFiles`, the support file `database-and-java-versions-supported.txt`, and the text of the missing-directory error message. The driver location is therefore tied to whatever directory the JVM was started from. Start the installer from a service wrapper or a different shell directory, and all four types log an error and produce `{"jars":[], ...}` even though the jars are on disk.

The smallest change that fixes this is to compute the base path in one place and let configuration override it. I move the computation into a private static helper that returns the directory with a trailing separator, because the rest of the method concatenates `jdbcPath + type` and `jdbcPath + type + "/database-..."` directly. Keeping that contract means the loop body, the error messages and the JSON building stay exactly as they are.

For the override order I take the system property first, then the environment variable, then the old default. A `-D` flag is the natural knob for a Java launcher. An environment variable is easier to set for a service account. A blank or whitespace-only value counts as unset, so an empty `-Dseltato.jdbc.libdir=` does not turn the base into "/" by accident. I trim the configured value because trailing spaces in service definitions are common and would otherwise end up inside the path. I considered reading the location from `CertificateSettings`, since the method already gets driver info from there. That would mean inventing a settings key and a stored format other parts of the program might rely on, so a startup-time property is the safer scope.

For the trailing separator, the helper appends "/" only when the value ends in neither "/" nor `File.separator`. On Windows a configured `C:\drivers\` is left alone and yields `C:\drivers\mysql`. `C:\drivers` becomes `C:\drivers/mysql`, which `File` and `Paths.get` both accept there. A relative value such as `drivers` becomes `drivers/`, and `File` resolves it against the working directory, which is what an admin would expect.

The second half of the request is showing the directory in use. `fillPlaceholders` does not call the base implementation, so nothing else fills page-specific tags. I put the resolved path under `%jdbc-driver-lib-dir%` in the same `placeHolders` map before the per-type loop. Because it is a `HashMap` of distinct keys, insertion order doesn't matter. If the template has no such tag, the extra entry probably just goes unused by `StringUtils.replacePlaceholders`. That still needs a quick check, but the call passes `false` and the map already holds entries for every driver name whether or not the template uses them, so an unused key looks normal here.

Example: with `user.dir` = `/opt/app` and neither setting present, the base is `/opt/app/lib/` as before. MySQL is read from `/opt/app/lib/mysql` and its notes from `/opt/app/lib/mysql/database-and-java-versions-supported.txt`. The new placeholder carries `/opt/app/lib/`. With `-Dseltato.jdbc.libdir=/srv/drivers` the base becomes `/srv/drivers/`, MySQL jars come from `/srv/drivers/mysql`, and a missing `oracle` folder there logs "Path does not exist: /srv/drivers/oracle". Before the change the same launch would have looked under `/opt/app/lib/oracle` no matter what.

The file header says jars come from `lib/<type>`, which is no longer always true. I reword it to describe the configurable base directory, name both settings, and mention the new placeholder. The comment about a missing directory only being logged stays accurate, since that code path is untouched. The constructor and its callers don't change: `SetupWizardRequestHandler` still builds the page with a handler and "installer_index.html".

A test should pin down the resolution order: property beats environment, environment beats default, and blank values fall through. It should also cover trailing-separator normalisation for inputs with and without a final slash. A test that points the property at a temporary directory holding `mysql/x.jar` and a support file should see `x.jar` in `%jdbc-driver-info-mysql%` and the temporary path in `%jdbc-driver-lib-dir%`.

@@ -1,7 +1,10 @@
 /*
  * Setup wizard page that fills placeholders from the configured JDBC driver info. For each
  * supported database type it also fills a script-style object listing the driver jars found under
- * lib/<type>, with any version notes read from that directory's support text file. It does not
+ * <libdir>/<type>, with any version notes read from that directory's support text file. The
+ * library directory is lib below the working directory unless the system property
+ * seltato.jdbc.libdir or, failing that, the environment variable SELTATO_JDBC_LIBDIR names
+ * another one; the directory in use is filled into %jdbc-driver-lib-dir%. It does not
  * call the base fillPlaceholders, so common placeholders stay unfilled.
  */
 package seltato;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class JdbcDriverInfoPage extends HtmlTemplatePage {
+
+    private static final String JDBC_LIB_DIR_PROPERTY = "seltato.jdbc.libdir";
+    private static final String JDBC_LIB_DIR_ENV = "SELTATO_JDBC_LIBDIR";
 
     public JdbcDriverInfoPage(SetupWizardRequestHandler request, final String htmlPattern) {
         super(request, htmlPattern, null);
@@ -44,7 +50,8 @@
 
     private static void putJdbcDriverInfo(final Map<String, String> placeHolders) {
         String[] types = {"mysql", "sqlserver", "oracle", "postgresql"};
-        String jdbcPath = System.getProperty("user.dir") + "/lib/";
+        String jdbcPath = resolveJdbcLibDir();
+        placeHolders.put("%jdbc-driver-lib-dir%", jdbcPath);
         for (String type : types) {
             File path = new File(jdbcPath + type);
             // A missing directory is only logged. listFiles then returns null, so this type ends
@@ -103,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the per-type driver folders, always ending in a separator.
+     * The system property wins if it is set and not blank, then the environment variable;
+     * otherwise the lib folder below the working directory is used.
+     */
+    private static String resolveJdbcLibDir() {
+        String configured = System.getProperty(JDBC_LIB_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(JDBC_LIB_DIR_ENV);
+        }
+        String libDir;
+        if (configured != null && !configured.trim().isEmpty()) {
+            libDir = configured.trim();
+        } else {
+            libDir = System.getProperty("user.dir") + "/lib/";
+        }
+        if (!libDir.endsWith("/") && !libDir.endsWith(File.separator)) {
+            libDir += "/";
+        }
+        return libDir;
+    }
+
 }
